The dialog is configured through chained setters, but the left button label, its highlighted look and the message indent have none. Callers must break the chain and write public fields directly. Every option that onCreate reads should be settable in the same chained style.

The dialog keeps its configuration in public fields, and onCreate copies them into the views on first show. Most fields have a chained setter that returns this: setMessage, setImageRes, setImageHeight, setListener, setRightText, setTitleRes and setCloseVisible. Three fields that onCreate reads have no setter. leftText decides whether the left button shows, leftHighlighted swaps its background and text colour, and messageIndent turns the message into an indented span. A caller that wants a two-button dialog, or an indented message, has to stop chaining and assign dialog.leftText or dialog.messageIndent by hand. The login screen already builds its dialog with new ImageTextDialog(this) and a chain, so the gap shows up exactly where the dialog is used.

I add setMessageIndent next to setMessage. I add setLeftText and setLeftHighlighted next to setTitleRes, close to setRightText. setLeftText takes a @StringRes id and resolves it at once, the same way setRightText does, with the same try/catch that logs and keeps the previous value. The two button setters then behave the same for both sides. I could add a String overload instead, but setRightText and setTitleRes both take resource ids, so matching them keeps the API consistent. The fields stay public and keep their names, so existing direct assignments still compile and behave as before.

Nothing in onCreate needs to change, because it already reads these fields. The setters inherit its rules. setMessageIndent(0) or any negative value still gives plain text, because the span is only built when messageIndent > 0. setLeftHighlighted(true) has no visible effect unless setLeftText also gives a non-empty label, because the highlight is applied inside the !TextUtils.isEmpty(leftText) branch. Like the other setters apart from setCloseVisible, these only record values. Calling them after the dialog has been shown does not update the views, and the class comment already states this.

Take setLeftText with a valid id whose string is "Cancel". Today the left button stays GONE unless the field is assigned directly. With the new setter, leftText becomes "Cancel" and the button shows with that label. If the id is invalid, the exception is printed and leftText stays null, so the button stays hidden. setMessageIndent(12) stores 12, so wrapped message lines are indented by dp2px(12) while the first line starts flush. A test should check that each setter returns the same instance and stores its value, and that an invalid id leaves leftText unchanged.

@@ -71,6 +71,11 @@
 		return this;
 	}
 
+	public ImageTextDialog setMessageIndent(int messageIndent) {
+		this.messageIndent = messageIndent;
+		return this;
+	}
+
 	public ImageTextDialog setImageRes(int imageResId) {
 		this.imageResId = imageResId;
 		return this;
@@ -96,6 +101,24 @@
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
+		return this;
+	}
+
+	/**
+	 * Resolves the string immediately; an invalid id is logged and keeps the previous text, so the
+	 * left button stays hidden if no text was ever set.
+	 */
+	public ImageTextDialog setLeftText(@StringRes int leftText) {
+		try {
+			this.leftText = getContext().getString(leftText);
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	public ImageTextDialog setLeftHighlighted(boolean leftHighlighted) {
+		this.leftHighlighted = leftHighlighted;
 		return this;
 	}
 
